A screen that asks LocationManager for a position has little say over the request. It either accepts any fix less than five minutes old or forces a new one, then waits as long as the fix takes, and it cannot take the request back when the user leaves.

Let a caller of requestLocation state how old a cached fix may be and how long it is willing to wait, and let it withdraw a request that is still waiting. Each request must be answered at most once. The existing two forms must behave as they do today.

The two-argument requestLocation decides between exactly two policies. With forceRefresh false it reuses lastLocation until its age reaches 300000 milliseconds; with forceRefresh true it ignores the cache whatever its age. Nothing lies between them. A caller that needs a position from the last half minute has to accept one that may be nearly five minutes old, or pay for a new fix even when the cached one is a few seconds old.

The second gap is the waiting. Once a callback is added to pendingCallbacks, the only thing that takes it out is notifyPending, which runs when the location client has delivered a result. The method returns void, so the caller holds nothing it can use to give up. The live recording screen passes a lambda that stores the position in its own field, so the queue probably keeps that screen reachable until the result arrives, and the lambda then runs on a screen that may already be gone.

I want one new form of requestLocation that takes the callback, a maximum age and a maximum wait, and returns a handle. The three belong together because they are the terms of a single request. The two existing forms then become the same request with fixed terms: 300000 milliseconds or no cache at all, and no limit on the wait. They keep their signatures and their void return, so the startup and permission callers that pass a shared action are untouched.

For the handle I use rx.Subscription. The file already takes rx.functions.Action0 as its callback type, and a screen that uses that library can hold the request with its other subscriptions. The alternative is a cancel method that takes the callback itself, which the present queue of bare Action0 objects would suggest. That is ambiguous here: the startup code passes LocationInitAction.getInstance(), so one action object can sit in the queue twice, and cancelling by callback could not say which request is meant. A small PendingRequest object per call has its own identity.

The important part is that three things can now end a request: the fix result, the end of the wait, and a withdrawal. They may not all happen on the same thread, since a request can be made from a background thread while the wait ends on the main one. I let the queue decide. Removing an object from a CopyOnWriteArrayList returns true for only one caller, so whoever gets true settles the request and everyone else does nothing. That gives "at most once" without an extra flag or lock.

This forces a change in notifyPending. Today it walks a snapshot and calls remove(0) on the live list for each entry, which is right only while nothing but this loop removes entries. Suppose A, B and C are queued and A's callback withdraws B. With the present loop, A is removed and called, and B leaves the live list. The loop then reaches B in the snapshot, remove(0) drops C instead, and B is called although it was withdrawn. At C the list is empty, and remove(0) throws an index exception before C is called.

With removal by object the same case runs as one would expect. A settles itself and runs, B's attempt to leave the queue returns false so its callback is skipped, and C settles and runs. The order still follows the snapshot, so requests fire in the order they were queued. A request added from inside a callback is not in the snapshot and waits for the next result, as the comment after the loop already says.

Take a cached fix that is 60000 milliseconds old. Under the present lines an unforced request compares 60000 with 300000 and calls back at once with that fix. With a maximum age of 30000 the new form finds 60000 >= 30000, queues the request and asks for a fix. If the cached fix is only 5000 old, the new form answers from it immediately, where forceRefresh would have asked for another one.

The comparison keeps its >=, so the default boundary stays where it is: 299999 is reused and 300000 is not. A forced refresh maps to a maximum age of 0, and there I need care. If the device clock is set back, the age can be negative, say -1000, and -1000 >= 0 is false, which would serve the cache to a caller that forced a refresh. So a maximum age of zero or less is tested on its own, ahead of the comparison, and forcing remains unconditional.

For the wait I use a Handler on the main looper, and PendingRequest is itself the Runnable that is posted. It is posted only when maxWaitMillis is above zero, so the existing forms never start a timer. Settling also calls removeCallbacks, so a withdrawn request does not leave its callback held by a delayed message. If a result settles the request just before the timer is posted, the timer fires later, finds the request no longer in the queue and does nothing.

When the wait runs out, the callback is called rather than dropped. The existing contract is that the callback comes whether locating succeeds or fails, and a caller that shows a spinner needs that signal. Action0 carries no argument, so the callback cannot tell a timeout from a result; it reads getLastLocation, which may then be an older fix or null. I put that in the method's comment, because it is the one thing a new caller could get wrong.

Neither a timeout nor a withdrawal stops the location client. Other requests may be waiting for the same fix, and a late result is still useful for the cache. Stopping when the queue becomes empty would save a little power, but it would mean resetting locating from a second place and handling a result that arrives after the stop. That is more risk than this feature needs. It also means a request that joins a fix already running shares its result, just as a forced one does today.

If the cache is fresh enough, the callback runs before requestLocation returns, as it does now, and the handle comes back already finished. Because isUnsubscribed simply asks whether the request is still in the queue, that case needs no special treatment. Calling unsubscribe on it, or calling it twice, is harmless. A null callback is still tolerated, because PendingRequest passes it to notifyCallback, the same method that receives it today.

Tests should pin the boundary at 299999 and 300000 for the old form, a custom age on both sides of its limit, and a forced request with lastLocateTime in the future. For the queue I want the A, B, C case above, a withdrawn request that stays silent when notifyPending runs, and a timed-out request that is called once and not again when the result finally comes. The comments that mention the fixed 300000 comparison and the queue of callbacks also have to be brought in line, including the one at the top of the file.

@@ -1,13 +1,17 @@
 /*
- * Singleton wrapper around the AMap location client that caches the last successful fix for five
- * minutes and queues callbacks while a fix runs. requestLocation answers at once from the cache,
- * or it queues the callback and starts a one-shot fix. LocationChangeListener then updates
- * locating, lastLocation and lastLocateTime and calls notifyPending to drain the queue.
+ * Singleton wrapper around the AMap location client that caches the last successful fix and
+ * queues requests while a fix runs. requestLocation answers at once from the cache, which by
+ * default counts as fresh for five minutes, or it queues the request and starts a one-shot fix.
+ * LocationChangeListener then updates locating, lastLocation and lastLocateTime and calls
+ * notifyPending to drain the queue. A caller can also choose the cache age and the longest wait
+ * itself, and gets a handle to withdraw the request. No request is answered more than once.
  * uploadLocation reports a city to the server, and saveLocationInfo stores the returned
  * LocationInfo. A switched city that differs from the located one is kept.
  */
 package common.utils.location;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -26,8 +30,12 @@
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption clientOption = createOption();
     /**
-     * Milliseconds of the last successful fix. requestLocation compares its age with 300000 (five
-     * minutes) to decide whether the cache is stale.
+     * 默认的缓存有效期，五分钟以外重新定位
+     */
+    private static final long DEFAULT_MAX_AGE_MILLIS = 300000;
+    /**
+     * Milliseconds of the last successful fix. requestLocation compares its age with the maximum
+     * age of the request to decide whether the cache is stale.
      */
     long lastLocateTime = 0;
     /**
@@ -35,9 +43,15 @@
      */
     boolean locating = false;
     /**
-     * Copy-on-write, so notifyPending can iterate a snapshot while it removes entries.
-     */
-    private CopyOnWriteArrayList<rx.functions.Action0> pendingCallbacks = new CopyOnWriteArrayList<>();
+     * Copy-on-write, so notifyPending can iterate a snapshot while entries are removed. Taking a
+     * request out of this list also decides what settles it: the fix result, the end of its wait
+     * or a withdrawal, whichever comes first.
+     */
+    private CopyOnWriteArrayList<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
+    /**
+     * Ends limited waits on the main thread.
+     */
+    private Handler waitHandler = new Handler(Looper.getMainLooper());
     AMapLocation lastLocation;
     /**
      * Initialized with this before the constructor body calls initClient, so the client registers
@@ -96,16 +110,38 @@
     }
 
     public void requestLocation(rx.functions.Action0 notify, boolean forceRefresh) {
-        // Refreshes when forced, when there is no cached fix, or when the fix is at least five
-        // minutes old. A fix 299999 ms old is reused, but one 300000 ms old is not.
-        if (forceRefresh || lastLocation == null || (System.currentTimeMillis() - lastLocateTime) >= 300000) {//五分钟以外重新定位
+        // A forced refresh accepts no cached fix. Otherwise a fix 299999 ms old is reused, but one
+        // 300000 ms old is not. The wait has no limit in either case.
+        requestLocation(notify, forceRefresh ? 0 : DEFAULT_MAX_AGE_MILLIS, 0);
+    }
+
+    /**
+     * 请求定位信息，由调用方决定可以接受多旧的定位信息以及最多等待多久
+     * <p>
+     * 等待超时后同样会回调，此时getLastLocation可能返回旧的信息或者null。超时和取消都不会停止正在进行的定位，
+     * 定位结果仍然会更新缓存
+     *
+     * @param notify        表示定位完成或者等待超时后的回调，最多回调一次
+     * @param maxAgeMillis  可以接受的定位信息的最大时长（毫秒），小于等于0表示必须重新定位
+     * @param maxWaitMillis 最长等待时间（毫秒），小于等于0表示不限制
+     * @return 用于取消请求，取消后不再回调；已经回调过的请求取消无效
+     */
+    public rx.Subscription requestLocation(rx.functions.Action0 notify, long maxAgeMillis, long maxWaitMillis) {
+        PendingRequest request = new PendingRequest(notify);
+        // The first test stands apart from the age comparison because the age is negative after
+        // the clock was set back, and a required refresh must not depend on that.
+        if (maxAgeMillis <= 0 || lastLocation == null || (System.currentTimeMillis() - lastLocateTime) >= maxAgeMillis) {
             // Queued before starting, so notifyPending finds it. If a fix is already running, the
-            // callback only joins the queue.
-            pendingCallbacks.add(notify);
+            // request only joins the queue.
+            pendingRequests.add(request);
+            if (maxWaitMillis > 0) {
+                waitHandler.postDelayed(request, maxWaitMillis);
+            }
             startLocatingIfIdle();
         } else {
             notifyCallback(notify);
         }
+        return request;
     }
 
 
@@ -124,11 +160,10 @@
     }
 
     final void notifyPending() {
-        // The for-each walks a snapshot, while remove(0) drops the head of the live list. Removals
-        // therefore match firing order.
-        for (rx.functions.Action0 notify : pendingCallbacks) {
-            pendingCallbacks.remove(0);
-            notifyCallback(notify);
+        // The for-each walks a snapshot, while answer removes exactly its own request from the live
+        // list. A request withdrawn or timed out during the loop is therefore skipped.
+        for (PendingRequest request : pendingRequests) {
+            request.answer();
         }
         // Each queued callback is removed as it fires for this result; one queued during the loop
         // waits for the next result.
@@ -213,4 +248,51 @@
     private static class InstanceHolder {
         private static LocationManager INSTANCE = new LocationManager();
     }
+
+    /**
+     * One call of requestLocation. It is the handle returned to the caller and also the task that
+     * ends a limited wait. Each call gets its own object, so the same callback can be queued twice
+     * and withdrawn separately.
+     */
+    private class PendingRequest implements rx.Subscription, Runnable {
+        private final rx.functions.Action0 callback;
+
+        PendingRequest(rx.functions.Action0 callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Takes the request out of the queue and drops its timer. Returns true only for the one
+         * call that really removed it.
+         */
+        private boolean settle() {
+            boolean removed = pendingRequests.remove(this);
+            if (removed) {
+                waitHandler.removeCallbacks(this);
+            }
+            return removed;
+        }
+
+        void answer() {
+            if (settle()) {
+                notifyCallback(callback);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The wait is over before a result came.
+            answer();
+        }
+
+        @Override
+        public void unsubscribe() {
+            settle();
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return !pendingRequests.contains(this);
+        }
+    }
 }
